The detail reply gives `houseType` as an int but `interestHouseType` as a String. Any screen that compares the two, or branches on the interest type, has to parse that String every time it redraws. A bad or missing value also throws there. Callers need a cheap way to read the interest type as a number, `getInterestHouseTypeValue`. It should not re-parse the same value again and again, and it should not throw on bad input.

The nested `Data` class stores `houseType` as an int and `interestHouseType` as a String. The field comment already warns that the two cannot be compared without conversion. The class offers no conversion, so each caller has to run `Integer.parseInt` on `getInterestHouseType()` itself. An agent detail screen probably reads this object on every bind or redraw, so that parse repeats for a value that has not changed since the reply arrived. A null or non-numeric value throws `NumberFormatException` at each of those places unless every caller remembers its own try/catch.

I want one accessor that does the parsing in one place and only when the source String changes. The reply object is filled by a JSON library writing fields directly, not through setters. So I cannot precompute the int inside `setInterestHouseType`: a deserialised object would never run that code. Instead the new getter compares the current `interestHouseType` reference with the String it last parsed. If they are the same, it returns the stored number. If not, it parses again and records both. String is immutable, so the same reference always means the same content, and that check costs almost nothing. A new String with equal content only leads to one more parse, which is still correct.

The helper fields are `transient`, so JSON serialisation skips them and the wire format of `Data` stays as it is. A boolean flag marks whether anything has been parsed yet. Without it, the all-null starting state would look like an already-parsed null, and the getter would hand back 0 instead of the not-a-number marker. I map null and unparseable text to -1, which a real type code is unlikely to use. I trim the text before parsing, since a padded number from the server is still meant as that number. `getInterestHouseType` and its setter stay as they are. Callers that want the raw String still get it, and the `getAgentUserDetail` call that yields this object is untouched. The stored pair is not synchronised, because these beans are probably only read on the UI thread. I state the behaviour in the comments rather than add locking to a hot read.

Some examples. For `"2"`, the first call parses and returns 2, and later calls return 2 without parsing. For `" 3 "`, the new getter returns 3. For `"abc"` or null it returns -1, where a caller's own `Integer.parseInt` throws today. If `setInterestHouseType("5")` follows a read of `"2"`, the reference differs, so the next call returns 5. A test should cover four things: the initial null case giving -1, a numeric string, a garbage string, and a value change after a first read, to confirm no stale number is returned.

The field comment about the int/String mismatch needs updating to point at the new accessor, because its claim that the two cannot be compared without conversion is no longer the whole picture.

@@ -45,13 +45,17 @@
 		private int houseId;
 		private String houseTitle;
 		/**
-		 * houseType is an int while interestHouseType is a String, so the two cannot be compared
-		 * directly without conversion.
+		 * houseType is an int while interestHouseType is a String. getInterestHouseTypeValue parses
+		 * the String once and reuses the number until interestHouseType holds a different String,
+		 * so repeated comparisons with houseType do not parse on every call.
 		 */
 		private int houseType;
 		private int interestHouseId;
 		private String interestHouseTitle;
 		private String interestHouseType;
+		private transient boolean interestHouseTypeParsed;
+		private transient String parsedInterestHouseType;
+		private transient int parsedInterestHouseTypeValue;
 		private String mobile;
 		private String nickName;
 		private int orderAuditingCount;
@@ -229,5 +233,26 @@
 		public void setInterestHouseType(String interestHouseType) {
 			this.interestHouseType = interestHouseType;
 		}
+
+		/**
+		 * Returns interestHouseType as an int, or -1 when it is null or not a number. The parsed
+		 * value is kept until interestHouseType refers to a different String, so repeated calls do
+		 * not parse again. Meant to be read from one thread, like the rest of this bean.
+		 */
+		public int getInterestHouseTypeValue() {
+			String current = interestHouseType;
+			if (!interestHouseTypeParsed || current != parsedInterestHouseType) {
+				int value;
+				try {
+					value = current == null ? -1 : Integer.parseInt(current.trim());
+				} catch (NumberFormatException e) {
+					value = -1;
+				}
+				parsedInterestHouseTypeValue = value;
+				parsedInterestHouseType = current;
+				interestHouseTypeParsed = true;
+			}
+			return parsedInterestHouseTypeValue;
+		}
 	}
 }
